The service container checks its event file at a fixed one-second pace. A service that must react quickly to start or stop requests cannot be polled faster, and a quiet one cannot be polled less often. Let the code that owns a container choose its polling pace, even while it is running, and reject values that make no sense. Containers left alone keep today's pace.

Each round of the event loop ends with `Thread.sleep(PAUSE_TIME)`, and `PAUSE_TIME` is a private static constant of 1000 milliseconds. That one number decides both how long a new request can sit unseen and how often the file is opened and read. Those two concerns pull in opposite directions, and the right balance depends on the contained service, yet nothing outside the class can influence it.

I want the value to belong to the container instance, so I keep `PAUSE_TIME` as the default and let the loop sleep on a per-instance field that starts from it. Simply lowering the constant would make every container read the file more often, including those that gain nothing. A fifth constructor argument would work too, but it would fix the pace for the life of the container. The manager creates its containers with four arguments and then calls `createService()` on them, so a setter fits between construction and start, and that existing call keeps compiling and keeps the one-second pace.

The watcher is a `Runnable`, so it probably runs on its own thread while the setter is called from another. The field therefore has to be volatile, or the loop might go on using a stale value. I do not want to interrupt a sleep in progress: an interruption would surface as an exception, and the `catch (Throwable e)` around the loop would then end the watcher just because someone changed its pace. So a new value counts from the next pause, and the method comment says so. Going from 5000 to 200 in the middle of a pause can still mean waiting out the rest of those five seconds once.

Bad values need to be refused where they are supplied. With 0 the sleep returns at once and the loop would hammer the file without rest. With -1 `Thread.sleep` throws an `IllegalArgumentException` inside the loop, which lands in that same catch and ends the watcher far from the caller who made the mistake. Throwing from the setter for anything not greater than zero keeps the running loop and its current interval intact. I set no upper limit, but a long interval also delays the acknowledgement of a request, so whoever picks one has to check it against any time limit used when waiting for that acknowledgement.

For a request written just after a read, the pause before the next read is up to 1000 milliseconds today, whatever the service. With the interval set to 200 it is up to 200, and with no call to the setter it is still 1000. A test should pin down the untouched default, a short interval being honoured, a change made while the watcher runs, and 0 and -1 both being rejected with the previous interval still in force. The comments on the constant and at the sleep both describe a single fixed pause, so they need to change as well.

@@ -76,6 +76,24 @@
     }
 
     /**
+     * Set how long the event watcher pauses between two
+     * reads of the event file. This may be called before the
+     * watcher starts or while it runs. A pause that is already
+     * under way is not cut short.
+     *
+     * @param milliseconds the pause, greater than zero
+     */
+    public void setPollInterval(final int milliseconds) {
+
+        // Zero would make the event loop spin without rest, and a negative value would make
+        // Thread.sleep throw there and end the watcher.
+        if (milliseconds <= 0)
+            throw new IllegalArgumentException("poll interval must be greater than zero:  " + milliseconds);
+
+        this.pollInterval = milliseconds;
+    }
+
+    /**
      * Simple utility for formatting messages.
      */
     protected void logMessage(final String method, Object message) {
@@ -169,8 +187,9 @@
                 }
                 }//end-switch
 
-                // A newly written request can wait up to PAUSE_TIME before it is seen.
-                Thread.sleep(PAUSE_TIME);
+                // A newly written request can wait up to pollInterval before it is seen. The field
+                // is read anew each round, so a changed interval counts from the next pause.
+                Thread.sleep(pollInterval);
             }//end-while-not-terminateStarting
 
         } catch (Throwable e) {
@@ -272,9 +291,15 @@
     private static final String CLASSNAME = "ACSIServiceContainer";
 
     /**
-    * Interval for file I/O events.
+    * Default interval for file I/O events.
     */
     private static final int PAUSE_TIME = 1000;//milliseconds
+
+    /**
+     * Interval for file I/O events of this container. It is volatile
+     * because it can be set while the watcher runs in another thread.
+     */
+    private volatile int pollInterval = PAUSE_TIME;//milliseconds
 
     /**
      * Fields ...
